The balance list always writes the amount followed by a hard-coded ￥ sign. Screens that show another currency, or that want the symbol in front of the amount as most price displays do, cannot get that from the balance rows. A negative change would also read awkwardly with the symbol placed before it. Balance-page callers should be able to choose the currency symbol and whether it comes before or after the amount, with negative and positive signs kept in front. Existing callers, and the score page, should look exactly as they do today.

When the status is "mybalance", getView fills scoreTV with balenceData.getChange_money() + "￥". The symbol and its position are fixed in that one expression, and the comment above it says so. A caller that builds the adapter with the balance constructor has no way to influence that text; the only knobs are the list, the context and the status string. The score branch has no such suffix and shows score.getScore() as it stands, so this is purely a balance-row concern.

I want a small option on the adapter: a currency symbol and a flag that says whether it goes before the amount. The defaults are "￥" and "after", so that MyBalanceActivity, which builds the adapter with dataList, this and "mybalance" and never touches anything else, keeps getting the same text. MyScoreActivity uses the Score-list constructor and never reaches the balance branch, so it is unaffected whatever the setting.

I could add a third constructor that takes the symbol, but the constructors already take their list and context in opposite orders, and another overload would make that worse. A public setter that takes the symbol and the position together is clearer, can be called after construction, and leaves both constructors alone. The setter calls notifyDataSetChanged() so that rows already on screen rebind with the new formatting rather than waiting for the next scroll. A null symbol becomes an empty string, so the row never shows the word "null" for the symbol.

The formatting goes into a private helper next to the setter. It takes the amount as an Object and turns it into text with String.valueOf. That matters for compatibility: string concatenation of whatever getChange_money returns, probably a string or a number, already follows String.valueOf semantics, so in suffix mode String.valueOf(amount) + currencySymbol yields exactly the characters the current expression produces, including the odd "null￥" case if the amount is missing. I am not changing that behaviour, only the placement logic.

Prefix mode needs one extra rule. Putting the symbol blindly in front of a signed value gives "￥-3.00", which reads badly; the usual form is "-￥3.00". So if the text starts with "-" or "+", the helper keeps that first character in front, then the symbol, then the rest. Text without a sign simply gets the symbol prepended. Suffix mode needs no such rule, because the sign already sits at the start and the symbol goes at the end.

Two examples. An entry whose change is "12.50" shows "12.50￥" today and still shows "12.50￥" with the defaults; after setCurrency("$", true) it shows "$12.50". An entry whose change is "-3.00" shows "-3.00￥" today and by default; with setCurrency("￥", true) it shows "-￥3.00". In score mode an entry with score "20" shows "20" before and after, whatever symbol has been set.

Besides the setter, the helper and the call in getView, the fields need declaring with a short comment, the comment above the balance setText needs rewording because "followed by the ￥ sign" is no longer always true, and the header comment should mention that the balance amount's currency symbol and position can be chosen. getCount, getItem and getItemId do not change, and the try/catch around getView still catches anything the formatting could throw, though for a non-empty text the substring call cannot fail.

A test should pin down that a fresh balance adapter renders "12.50" as "12.50￥", that prefix mode renders "12.50" as "$12.50" and "-3.00" as "-$3.00", that a leading "+" is kept in front the same way, that a null symbol renders the bare amount, and that a score adapter shows its score text unchanged after the setter is called.

@@ -2,7 +2,8 @@
  * Drives one row layout from either of two lists, chosen by status. The value "mybalance" shows
  * BalenceData entries with date, operation and amount, while any other status shows Score entries
  * with time, description and score. Each constructor fills only one list, so the status it leaves
- * decides which list getCount, getItem, getItemId and getView read.
+ * decides which list getCount, getItem, getItemId and getView read. Balance amounts carry a currency
+ * symbol, ￥ after the amount by default; callers may choose another symbol and put it in front.
  */
 package com.quaravel.app.adapter;
 
@@ -27,6 +28,12 @@
      * other constructor must be non-null, or the equals calls throw.
      */
     private String status="";
+    /**
+     * Currency symbol written next to each balance amount, and whether it goes before the amount.
+     * The defaults keep the amount followed by ￥.
+     */
+    private String currencySymbol = "￥";
+    private boolean symbolBeforeAmount = false;
     private Context context;
     /**
      * Holds the view holder of the row most recently bound.
@@ -48,6 +55,31 @@
         this.context = context;
         this.dataList = dataList;
         this.status = status;
+    }
+
+    /**
+     * Chooses the currency symbol shown with balance amounts and whether it precedes the amount.
+     * A null symbol shows the bare amount. Score rows are not affected.
+     */
+    public void setCurrency(String symbol, boolean beforeAmount){
+        this.currencySymbol = symbol != null ? symbol : "";
+        this.symbolBeforeAmount = beforeAmount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Places the currency symbol after the amount, or before it; in front, a leading - or + sign
+     * stays ahead of the symbol.
+     */
+    private String formatAmount(Object amount){
+        String text = String.valueOf(amount);
+        if(!symbolBeforeAmount){
+            return text + currencySymbol;
+        }
+        if(text.startsWith("-") || text.startsWith("+")){
+            return text.charAt(0) + currencySymbol + text.substring(1);
+        }
+        return currencySymbol + text;
     }
 
     @Override
@@ -98,8 +130,8 @@
                 BalenceData balenceData = dataList.get(position);
                 holder.mtimeTV.setText(balenceData.getDate());
                 holder.descTV.setText(balenceData.getOperate());
-                // The amount is followed by the ￥ sign; score text below is shown unchanged.
-                holder.scoreTV.setText(balenceData.getChange_money() + "￥");
+                // The amount carries the configured currency symbol; score text below is shown unchanged.
+                holder.scoreTV.setText(formatAmount(balenceData.getChange_money()));
             }else {//积分页面
                 Score score = datas.get(position);
                 holder.mtimeTV.setText(score.getMtime());
